The ability-test screen repeats itself in a few spots, which makes it harder to change safely. Finding a TextView by id, casting it and setting its text happens three times in `initView`, each step on its own line. The clock and date labels each build a formatter and a `Date` inline. `showAbilities` and `showLoadComplete` both end a refresh with the same two refresh-layout calls, differing only in the no-more-data flag. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now `initView` fills three labels the same way. It finds the view by id, casts it to `TextView`, stores it in a local and then calls `setText` on it. The title gets a fixed string. The time and date labels each get the result of a fresh `new SimpleDateFormat(pattern).format(new Date(millis))`. The two lookups for time and date also go through `this.findView`, while the title uses plain `findView`, so the same step is spelled two ways in one method. The locals `tvTitle`, `tvTime` and `tvDate` are used once each and exist only to hold the cast result.

The end-of-load methods have the same kind of repetition. `showAbilities` calls `refreshLayout.finishRefresh()` and then `refreshLayout.setNoMoreData(false)`. `showLoadComplete` calls `refreshLayout.finishRefresh()` and then `refreshLayout.setNoMoreData(true)`. The pairing matters: finishing a refresh without deciding the no-more-data state would leave the footer in whatever state the previous load left it. Keeping that pair in one place means the two calls cannot drift apart.

I plan three small private helpers. The first takes a view id and a text, finds the view, casts it and sets the text. The second takes a date pattern and a `Date` and returns the formatted string. The `@SuppressLint("SimpleDateFormat")` annotation moves onto this helper, because that is now the only place a `SimpleDateFormat` is built. `initView` no longer needs it. The third ends the refresh and sets the no-more-data flag from a boolean argument. Both end-of-load methods call it with the value they pass today.

I also considered caching two formatter fields instead of a format helper. `SimpleDateFormat` is not thread-safe, though, and the labels are set once per `initView`. A shared instance would add state for no gain, so a fresh formatter per call stays as it is. For the timestamp, one `Date now = new Date()` replaces `System.currentTimeMillis()` plus two `new Date(millis)` wrappers. `new Date()` reads the same clock, and one instant still feeds both formats. The existing comment about the labels agreeing and "HH" being 24-hour stays true and stays beside it.

The click listener currently wraps `openSubjectManager(v)` in a lambda that only forwards its argument. Since `openSubjectManager` takes a single `View` and returns nothing, it already matches `View.OnClickListener`. A method reference `this::openSubjectManager` says the same thing more directly. The method keeps its signature, so its comment about the unread view argument remains accurate.

Behaviour has to be identical, so I checked the order of effects. The title is set first, then `refreshLayout` and `emptyView` are assigned, then the two date labels, then the detail listener, then the recycler view and adapter. That is the same order as today. The only difference is that the time and date views are now looked up just before their text is set, not both up front. Nothing else runs in between, so no caller can tell. `startRefresh` is untouched, and so is the empty-view logic in both end-of-load methods. The class comment about which methods depend on `initView` still holds.

Take an example at 21:05 on 3 March. Today the time label reads "21:05" and the date label "03月03日", both from one `millis` value. With the helpers, `format("HH:mm", now)` gives "21:05" and `format("MM月dd日", now)` gives "03月03日" from the single `now`, so the labels match. When `showLoadComplete` runs with an empty adapter, the layout today gets `finishRefresh()`, then `setNoMoreData(true)`, then the empty view becomes visible. With the helper, `endRefresh(true)` makes the same two calls in the same order before the same visibility check. `showAbilities` with any list gets `finishRefresh()` and `setNoMoreData(false)` through `endRefresh(false)`, then hides the empty view and sets the data as before.

The data binder calls `startRefresh`, `showAbilities` and `showLoadComplete` on the fragment. Those public signatures do not change, and the activity only refers to the class, so no caller needs to change. A test should pin down a few things. After `initView` the two labels must come from the same instant with the exact patterns. `showAbilities` must leave no-more-data cleared and the empty view gone. `showLoadComplete` must set no-more-data and show the empty view only when the adapter's list is empty.

@@ -46,22 +46,33 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Finds the TextView with the given id in this view's layout and shows the text in it.
+     */
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
+    /**
+     * Formats the moment with a fresh SimpleDateFormat for the given pattern.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String format(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern).format(moment);
+    }
+
     public void initView() {
-        TextView tvTitle = (TextView) findView(R.id.tv_title);
-        tvTitle.setText("能力测试");
+        setLabel(R.id.tv_title, "能力测试");
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         emptyView = findView(R.id.layout_empty);
 
-        TextView tvTime = (TextView) this.findView(R.id.tv_time);
-        TextView tvDate = (TextView) this.findView(R.id.tv_date);
         // One timestamp feeds both formats, so the time and date labels agree; "HH" is 24-hour, so
         // 9:05 in the evening shows as "21:05".
-        long millis = System.currentTimeMillis();
-        tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date(millis)));
-        tvDate.setText(new SimpleDateFormat("MM月dd日").format(new Date(millis)));
-        findView(R.id.detail).setOnClickListener(v-> openSubjectManager(v));
+        Date now = new Date();
+        setLabel(R.id.tv_time, format("HH:mm", now));
+        setLabel(R.id.tv_date, format("MM月dd日", now));
+        findView(R.id.detail).setOnClickListener(this::openSubjectManager);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -76,9 +87,8 @@
     }
 
     public void showAbilities(List<SubjectAbility> abilities) {
-        refreshLayout.finishRefresh();
         // Clears the no-more-data flag that showLoadComplete sets.
-        refreshLayout.setNoMoreData(false);
+        endRefresh(false);
         // The empty view is hidden even when the given list is empty; only showLoadComplete shows
         // it again.
         emptyView.setVisibility(View.GONE);
@@ -86,12 +96,19 @@
     }
 
     public void showLoadComplete() {
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(true);
+        endRefresh(true);
         // The empty view appears only when the adapter holds no rows; otherwise its visibility
         // stays as it was left.
         if (adapter.getDataList().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the current refresh and records whether the list has more data to load.
+     */
+    private void endRefresh(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
